A right answer can leave the learner stuck. When the course config has no judge rule whose error threshold is at or below the learner's error count, stars appear but no score is set, both buttons stay disabled and the lesson never moves on. Rules passed over along the way also flash their own stars first.

Every right answer should end in one star result, one score and a move to the next question. If no rule is met, the last rule counts; with no usable rules, the result is zero stars and score 0. Results for met rules stay as they are. Judging a tap should also follow one path for both buttons.

The trouble sits in doLogic, which runs after the sound for a right answer. It walks judgeArray, and in each pass it does two different jobs: it shows the star view with that rule's degree and stores it through setStar, and only afterwards does it ask whether errorCount is at least the rule's "answer" value. The score and the call to activity.next() both live inside that condition.

So the loop has an exit it does not handle. If no rule satisfies errorCount >= times, the loop simply runs out. By then the star view is visible and star holds the last rule's degree, but setScore is not called by doLogic and nothing asks the activity to advance. checkResult has already disabled both buttons, and only the wrong-answer sound leads back to reset(). The learner sees a plausible result and has no answer button left to tap.

Take a config with two rules, thresholds 2 and then 1, whose degrees look up to 1 and 2. A learner with 0 errors answers correctly. Today the star view is set to 1, then to 2, neither threshold is met, score keeps whatever it had, and next() never runs. With the new lines pickDegree ends on the last rule and returns 2, the star view is set to 2 once, scoreFor gives 100 / 1, which is 100, and the coin animation for degree 2 starts, with next() behind its click listener.

With 1 error on the same config the present code does finish, but by a detour. It sets the star view to 1 for the first rule, then to 2 for the second, matches there, and scores 100 / 2, which is 50. The new lines reach the same 2 and 50 but touch the star view once. Whether the first value is actually noticeable depends on how StarView draws or animates, which I would have to check; either way a rule that does not apply has no business setting the stars.

Which outcome should an unmet list have? The last rule's degree is the natural answer, because it is what the star view and getStar() already hold when the loop runs out. The activity adds getStar() to its coin and star totals and reads getScore() for its total score, so keeping that degree and supplying the missing score makes those two numbers agree. Always giving full stars, or zero, would contradict what the learner is shown today.

One alternative is to leave the loop as it is and put a fallback after it, with a flag saying whether a rule matched. That repairs the freeze, but it either duplicates the scoring and advancing branches or wraps them in more conditions, and the stars would still be set on each pass. The real fault is that choosing and showing are mixed, so I separate them: pickDegree chooses, scoreFor computes, doLogic shows, and moveOn advances.

Sorting the rules by threshold would be another route, and I reject it. The present meaning is the first rule in config order that is met, and a config may rely on that order. Thresholds 0 and then 2, for instance, always stop at the first rule. Sorting would quietly change which stars a learner gets, so pickDegree walks the list exactly as given and stops at the first met rule.

The walk itself becomes very small. degree starts at 0, each rule overwrites it, and the loop breaks once isMetBy says yes. That one shape covers all three endings: a met rule gives its own degree, an unmet list gives the last one, and an empty list gives 0. The comparison stays errorCount >= threshold, so equality still counts as met.

I also turn the raw JSON into typed rules once, in initData, rather than digging through judgeArray and degreeObj at the moment of judging. A JudgeRule carries its threshold and its already looked-up degree, which means pickDegree needs nothing but a list and a number. The lookups keep their present defaults: a missing "answer" reads as 0, and a degree key absent from the table gives 0.

Reading the rules earlier has a risk: a malformed piece of config that today only hurts when doLogic reaches it could now break the screen while it loads. For that reason parseJudgeRules skips entries that are not objects, treats a missing judge array as no rules, and gives degree 0 when the degree table is missing. The lookups on logicKey and "coin" stay as direct as they are now, since they already run in initData and I am not changing what happens there.

That settles the case with no rules at all. Today an empty array shows nothing and stops, and a null array, which is what a parse failure leaves on first load, makes doLogic throw. With the new code the list is empty, the degree is 0, the score is 0, and the existing 1000 ms delay leads to next(). A learner who answered correctly earns nothing in that case, which is a pity, but a broken config gives no basis for a reward and the lesson at least goes on.

The step before doLogic has a similar tangle on a smaller scale. checkResult spells out right and wrong separately for each button, so the same four decisions stand in two copies. I reduce it to picking the tapped view and comparing getRightAnswer() with value. Tapping false when the right answer is 1 still raises errorCount, puts btnFalse at level 2 and plays "as_wr"; tapping true there still gives level 1 and "as_rt". Since value is only ever 1 or 0, the comparison is equivalent to the two explicit ones.

For tests, pickDegree and scoreFor are where I would concentrate. With thresholds 2 and 1 and degrees 1 and 2, error counts 0, 1, 2 and 3 should give 2, 2, 1 and 1. An empty list should give 0. scoreFor should give 100, 50 and 33 for 0, 1 and 2 errors with a non-zero degree, and 0 for degree 0 whatever the count. I make these methods and the rule type package-private so that a test in the same package can reach them without a running screen.

A second group should cover parseJudgeRules: config order preserved, an unknown degree key giving 0, a non-object entry skipped, and null arguments producing no failure. Those probably need a real org.json on the test classpath. On the fragment itself, one check matters most: after a right answer with an unmet rule list, the star view receives exactly one value and the activity is asked to play the coin animation or, for degree 0, to move on. The accessors the activity uses keep their signatures, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows one true-or-false review question, plays its audio, and checks the learner's tap against
  * the question's right answer. The host activity, logicKey and question data must all be set
- * before initData and lazyLoadData run. initData loads the judge rules and the degree table from
- * the course logic config. A tap on true or false goes to checkResult, which plays a right or
- * wrong sound. After a wrong sound the buttons are re-enabled for another try. After a right sound
- * doLogic uses the error count to pick a star degree and a score, then asks the activity to move
- * on.
+ * before initData and lazyLoadData run. initData turns the judge part of the course logic config
+ * into an ordered list of rules, each with its star degree already looked up. A tap on true or
+ * false goes to checkResult, which plays a right or wrong sound. After a wrong sound the buttons
+ * are re-enabled for another try. After a right sound doLogic uses the error count to pick one
+ * star degree and a score, shows the stars once, and asks the activity to move on. A right answer
+ * that meets no rule gets the last rule's degree.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +72,8 @@
     //控制星星
     private int star;
     /**
-     * Set by doLogic: 0 when the matched degree is 0, otherwise 100 / (errorCount + 1) with
-     * integer division, e.g. 2 errors give 33.
+     * Set by doLogic for every right answer, with the value from scoreFor: 0 when the picked
+     * degree is 0, otherwise 100 / (errorCount + 1) with integer division, e.g. 2 errors give 33.
      */
     private int score;
     /**
@@ -78,15 +82,10 @@
      */
     private int errorCount = 0;
     /**
-     * Ordered rules, each with an "answer" error threshold and a "degree" key that is looked up in
-     * degreeObj.
-     */
-    private JSONArray judgeArray;
-    /**
-     * Maps a degree key from the judge rules to an int, which doLogic uses as the star count and
-     * as the coin animation degree.
-     */
-    private JSONObject degreeObj;
+     * The judge rules in config order, with their degrees already looked up. Empty until initData
+     * has read them, and still empty when the config holds none or cannot be parsed.
+     */
+    private List<JudgeRule> judgeRules = new ArrayList<>();
     private String topicId;
 
     @Override
@@ -195,11 +194,13 @@
     public void initData(Bundle savedInstanceState) {
 
         String courseLogic = ConfigFileUtil.getCourseLogicConfig();
-        // A JSON parse failure is only printed, and the two rule fields then stay null.
+        // A JSON parse failure is only printed, and judgeRules then stays as it was, which is
+        // empty on the first load.
         try {
             JSONObject obj = new JSONObject(courseLogic);
-            judgeArray = obj.optJSONObject(logicKey).optJSONObject("trueOrFalse").optJSONArray("judge");
-            degreeObj = obj.optJSONObject("coin").optJSONObject("degree");
+            JSONArray judge = obj.optJSONObject(logicKey).optJSONObject("trueOrFalse").optJSONArray("judge");
+            JSONObject degrees = obj.optJSONObject("coin").optJSONObject("degree");
+            judgeRules = parseJudgeRules(judge, degrees);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +208,27 @@
         // Registers this fragment as the click handler of all four views, so every tap reaches
         // onClick.
         RxViewUtils.setOnClickListeners(this, voiceImageView, questionTitle, btnTrue, btnFalse);
+    }
+
+    /**
+     * Reads the judge rules in config order. Each entry has an "answer" error threshold and a
+     * "degree" key, which is looked up in degrees; an unknown key gives degree 0. Entries that are
+     * not objects are skipped, and a missing judge array gives an empty list.
+     */
+    static List<JudgeRule> parseJudgeRules(JSONArray judge, JSONObject degrees) {
+        List<JudgeRule> rules = new ArrayList<>();
+        if (judge == null) {
+            return rules;
+        }
+        for (int i = 0; i < judge.length(); i++) {
+            JSONObject rule = judge.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            int degree = degrees == null ? 0 : degrees.optInt(rule.optString("degree"));
+            rules.add(new JudgeRule(rule.optInt("answer"), degree));
+        }
+        return rules;
     }
 
     @Override
@@ -289,24 +311,14 @@
         btnTrue.setEnabled(false);
         btnFalse.setEnabled(false);
 
-        if (value == 0) {
-            if (question.getRightAnswer() == 0) { // correct
-                btnFalse.setImageLevel(1);
-                playResponseAudioAndNext("as_rt");
-            } else {
-                errorCount++;
-                btnFalse.setImageLevel(2);
-                playResponseAudioAndNext("as_wr");
-            }
+        ImageView tapped = value == 1 ? btnTrue : btnFalse;
+        if (question.getRightAnswer() == value) { // correct
+            tapped.setImageLevel(1);
+            playResponseAudioAndNext("as_rt");
         } else {
-            if (question.getRightAnswer() == 1) { // correct
-                btnTrue.setImageLevel(1);
-                playResponseAudioAndNext("as_rt");
-            } else {
-                errorCount++;
-                btnTrue.setImageLevel(2);
-                playResponseAudioAndNext("as_wr");
-            }
+            errorCount++;
+            tapped.setImageLevel(2);
+            playResponseAudioAndNext("as_wr");
         }
     }
 
@@ -328,42 +340,61 @@
     }
 
     private void doLogic() {
-        // Walks the judge rules in order and stops at the first rule whose "answer" is at most
-        // errorCount. Each pass shows the star view with that rule's degree, so the stars shown
-        // are those of the matching rule, or of the last rule when none matches, and in that case
-        // next() is not called. Example: with 1 error and thresholds 2 then 1, the first rule is
-        // passed over and the second one matches.
-        for (int i = 0; i < judgeArray.length(); i++) {
-            int times = judgeArray.optJSONObject(i).optInt("answer");
-            String degreeStr = judgeArray.optJSONObject(i).optString("degree");
-            int degree = degreeObj.optInt(degreeStr);
-            //显示星星
-            starView.setVisibility(View.VISIBLE);
-            starView.setStar(degree);
-            setStar(degree);
-            if (errorCount >= times) {
-                // Degree 0 scores 0 and advances after 1000 ms with no animation. Any other degree
-                // scores 100 / (errorCount + 1), e.g. 0 errors give 100, and advances when the
-                // coin animation's click listener fires.
-                if (degree == 0) {
-                    setScore(0);
-                    RxViewUtils.doDelay(this, 1000, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            activity.next();
-                        }
-                    });
-                } else {
-                    setScore(100 / (errorCount + 1));
-                    activity.playCoinAnimation(degree, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.next();
-                        }
-                    });
-                }
+        // The degree is settled before anything is shown, so the star view is set once and every
+        // right answer gets a score and moves on, whether or not a rule is met.
+        int degree = pickDegree(judgeRules, errorCount);
+        //显示星星
+        starView.setVisibility(View.VISIBLE);
+        starView.setStar(degree);
+        setStar(degree);
+        setScore(scoreFor(degree, errorCount));
+        moveOn(degree);
+    }
+
+    /**
+     * Returns the degree of the first rule, in list order, that the error count meets. When none
+     * is met the last rule counts, and an empty list gives 0. Example: with thresholds 2 then 1,
+     * 1 error passes over the first rule and meets the second; 0 errors meet neither and also get
+     * the second rule's degree.
+     */
+    static int pickDegree(List<JudgeRule> rules, int errorCount) {
+        int degree = 0;
+        for (JudgeRule rule : rules) {
+            degree = rule.degree;
+            if (rule.isMetBy(errorCount)) {
                 break;
             }
+        }
+        return degree;
+    }
+
+    /**
+     * Degree 0 scores 0. Any other degree scores 100 / (errorCount + 1), e.g. 0 errors give 100.
+     */
+    static int scoreFor(int degree, int errorCount) {
+        if (degree == 0) {
+            return 0;
+        }
+        return 100 / (errorCount + 1);
+    }
+
+    private void moveOn(int degree) {
+        // Degree 0 advances after 1000 ms with no animation. Any other degree advances when the
+        // coin animation's click listener fires.
+        if (degree == 0) {
+            RxViewUtils.doDelay(this, 1000, new Action() {
+                @Override
+                public void run() throws Exception {
+                    activity.next();
+                }
+            });
+        } else {
+            activity.playCoinAnimation(degree, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.next();
+                }
+            });
         }
     }
 
@@ -380,4 +411,22 @@
         btnTrue.setEnabled(true);
         btnFalse.setEnabled(true);
     }
+
+    /**
+     * One judge rule of the course logic config: the error count from which it applies, and the
+     * degree it gives, used as the star count and as the coin animation degree.
+     */
+    static final class JudgeRule {
+        final int minErrors;
+        final int degree;
+
+        JudgeRule(int minErrors, int degree) {
+            this.minErrors = minErrors;
+            this.degree = degree;
+        }
+
+        boolean isMetBy(int errorCount) {
+            return errorCount >= minErrors;
+        }
+    }
 }
